Stored question values whose "tags" field is a single comma-separated string, rather than a JSON array, are rejected as a whole and reach Room as null. They should load with those tags split into a list. Array tags keep working as they do now.

Right now the converter reads tags with jsonObject.getJSONArray("tags"). Any value that is not an array throws JSONException. The catch block logs it and the method returns null. So an otherwise complete question, with a known type, id, name, value and question, is lost only because its tags arrive as "a, b" instead of ["a","b"]. A plain string is a natural way to hold a short tag list, and dropping the entire question over it is far too harsh.

I want to look at the raw value with jsonObject.get("tags") and branch on what it is. A JSONArray still goes through the existing parseTags, so current data behaves exactly as before. A String goes to a new parseTags overload that splits on commas, trims each part and skips empty parts. Anything else, such as a number, an object or JSON null, should still fail, so that branch throws a JSONException and the object still ends in null as today. I prefer this to optJSONArray followed by getString. Depending on the org.json implementation, getString can coerce non-strings into text, and a JSON null would then quietly become the tag "null".

Some edge cases: an empty string gives an empty list, which matches what an empty array gives now. "a,,b" gives two tags. The raw jsonValue is still passed to the constructors unchanged, and toString still writes back getJsonValue. The stored text therefore keeps whatever form it had, and nothing about the saved format changes. The comment that claimed every non-array tags value ends in null needs to be replaced, because strings are now accepted.

A test should check that {"tags":"a, b", ...} with the other required keys gives ["a", "b"], where today it gives null. An array ["a","b"] should still give ["a", "b"], as the existing test expects. "tags": 5 and "tags": null should both still give null.

@@ -58,9 +58,17 @@
                 String type = jsonObject.getString("type");
                 String id = jsonObject.getString("id");
                 String name = jsonObject.getString("name");
-                // If "tags" exists but is not an array, getJSONArray throws, which also ends in
-                // null.
-                List<String> tags = parseTags(jsonObject.getJSONArray("tags"));
+                // "tags" may be an array of strings or a single comma-separated string; anything
+                // else, including JSON null, throws JSONException, which also ends in null.
+                Object rawTags = jsonObject.get("tags");
+                List<String> tags;
+                if (rawTags instanceof JSONArray) {
+                    tags = parseTags((JSONArray) rawTags);
+                } else if (rawTags instanceof String) {
+                    tags = parseTags((String) rawTags);
+                } else {
+                    throw new JSONException("tags is neither an array nor a string");
+                }
                 String question = jsonObject.getString("question");
                 // Missing information text becomes an empty string, while the three skip targets
                 // below stay null when absent.
@@ -155,6 +163,21 @@
     }
 
     /**
+     * Splits a comma-separated tag string, trimming each part and dropping empty ones, so "a, b"
+     * gives two tags and an empty string gives an empty list, never null.
+     */
+    private static List<String> parseTags(String tagString) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : tagString.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
      * Writes back the object's stored JSON text through getJsonValue, rather than building JSON
      * here from the parsed fields.
      */
